Refreshing the device list folds every device back up. Whenever the account's device tree is replaced with a freshly loaded one, any DVR the user had opened to show its channels appears closed again, so the user has to reopen it after each reload. Devices that were open before the refresh should stay open afterwards, as long as the same device is still in the new tree.

setAllNodes swaps in the new list, points playNodes at the same list and recomputes every node's route. It never looks at the list it replaces. Whether a DVR shows its channels is decided in childNodes by the node's own isExanble field. After a reload the nodes are probably new objects that start closed, so whatever the user had opened is lost. The device list manager calls setAllNodes with the freshly built list and then getChildNodes(0) to build its rows, so each refresh shows only the device rows. For example, if DVR "7" was open with channels whose parent id is "7", the old tree gives [DVR 7, ch1, ch2]. After a refresh, getChildNodes(0) gives only [DVR 7] today. With the carried-over state it gives [DVR 7, ch1, ch2] again.

The fix belongs in setAllNodes. It is the one place where both the old and the new tree are at hand, and it already runs a pass over the new nodes for their routes. I keep a reference to the outgoing allNodes before it is overwritten. After the swap, a small helper walks the new DVR nodes. It marks one as open if a node with the same node id was open in the old list. Matching by node id fits the rest of the file: childNodes, getChannelNodes and routeOf all link nodes through getNodeId and getParentId. Object identity would not survive a reload. The caller could save and restore the state itself, but then every screen that reloads the tree would have to repeat that work. Keeping it here means the tree's owner preserves its own view state.

The helper only ever sets isExanble to true. A node that arrives already open stays open, and nothing the new data says is overridden. Only DVR nodes are considered, because childNodes only opens DVRs. Nodes with an empty id are skipped, as childNodes does. If the caller passes the very list already held, old and new are the same object and the helper returns at once. That check does not cover the case where nothing was loaded before, but the old list is then empty and matches nothing. A null previous list is tolerated because allNodes is a public static field that other code assigns directly. A device that has disappeared from the new tree just does not match anything. The order of nodes and their routes do not change.

The cost is a nested scan of the new tree's DVRs over every node of the old tree, the same quadratic pattern routeOf already uses. Device lists are small enough that a map is not worth the extra code. The setAllNodes comment gains a sentence saying open devices stay open.

A test should build a tree with DVR "7" and two channels, mark it open, then call setAllNodes with a fresh copy whose DVR is closed. It should check that getChildNodes(0) still lists the channels right after the DVR. It should also check that a DVR closed in the old tree stays closed, and that a DVR with a new id starts closed.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * Replaces the account's device tree; the player then works on the same nodes.
+     * Replaces the account's device tree; the player then works on the same nodes. Devices that
+     * were opened in the old tree stay opened in the new one.
      */
     public void setAllNodes(List<Ac321PlayNode> nodes) {
+        List<Ac321PlayNode> previous = allNodes;
         // A null list becomes an empty one, so readers never see null. playNodes then refers to
         // the very same list object, not a copy.
         allNodes = nodes != null ? nodes : new ArrayList<>();
         playNodes = allNodes;
+        keepExpanded(previous);
         // A node's route names the album folder of its snapshots and recordings
         // (PlayerView.snapshotDir): the names from its top-level device down to it, joined by "###".
         for (Ac321PlayNode node : allNodes) {
@@ -91,6 +94,26 @@
         }
         // A node whose parent is not in the list gets just its own name as its route.
         return node.getName();
+    }
+
+    private void keepExpanded(List<Ac321PlayNode> previous) {
+        // A DVR that was opened in the old tree is opened again in the new one, matched by node
+        // id, so reloading the device list does not fold every device back up. Nodes are only
+        // ever opened here, never closed.
+        if (previous == null || previous == allNodes) {
+            return;
+        }
+        for (Ac321PlayNode node : allNodes) {
+            if (!node.isDvr() || TextUtils.isEmpty(node.getNodeId())) {
+                continue;
+            }
+            for (Ac321PlayNode old : previous) {
+                if (old.isExanble && node.getNodeId().equals(old.getNodeId())) {
+                    node.isExanble = true;
+                    break;
+                }
+            }
+        }
     }
 
     public List<Ac321PlayNode> getPlayNodes() {
